The integer getters on ValueMap quietly return garbage when a stored number does not fit the requested type. A long of 4294967297 read through getInt comes back as 1. A string such as "1e30" parsed as a BigDecimal reads back as its low-order bits. A double beyond the range is clamped to the type's extreme. Settings arrive as loose JSON, so an oversized value should not become an unrelated small number or a maximum. When the value cannot be represented, getInt and getLong should return the caller's default. In-range values, including fractional ones that are truncated today, should behave exactly as they do now.

Today getInt and getLong take whatever getNumber hands back and call intValue or longValue on it, falling back to the default only when that Number is null. getNumber returns a Number stored in the map as is, or parses a String with BigDecimal. So the narrowing conversion is left entirely to the concrete Number type, and the comment in getInt already admits the consequence: a long of 4294967297 gives 1.

The behaviour differs by type, which makes it worse than a single documented rule. Long.intValue keeps the low 32 bits. BigDecimal.intValue and longValue also keep low-order bits of the integer part, so "1e30" read through getLong is some arbitrary long. Double.intValue and longValue follow the Java cast rules: they clamp to the type's extreme, and NaN becomes 0. A single configuration value can therefore come back wrapped, clamped or zeroed depending on whether the JSON parser produced a Long, a Double or a string. For settings like throttlingSize and delayAfterFlushInMillis, all three outcomes are worse than keeping the current value. In ConfigurationUpdateTask that current value is exactly what gets passed as the default.

I want one rule: if the value, truncated toward zero as today, lies inside the target type's range, return it as now. Otherwise return defaultValue. Truncation of fractions stays, because the existing comment promises that "12.9" gives 12 and callers may rely on that. Only the out-of-range case changes.

I could clamp instead of falling back, which would match what doubles already do. But clamping turns an obviously broken value into a plausible extreme such as Integer.MAX_VALUE milliseconds. The getters already use the default for values they cannot read, like "abc", so treating unrepresentable numbers the same way fits the class. Another option is to compare doubleValue against the bounds. Near Long.MAX_VALUE that loses precision, because doubles cannot tell 2^63 - 1 from 2^63. So I do the check in a small private static helper, fitsRange, which takes the Number and the long bounds.

For Byte, Short, Integer and Long, longValue is exact, so a plain comparison against min and max suffices. A BigInteger is turned into a BigDecimal. A BigDecimal is used directly. Every other Number goes through doubleValue. NaN and infinities are rejected outright, and finite doubles become an exact BigDecimal. The comparison is "strictly greater than min - 1 and strictly less than max + 1", done in BigDecimal arithmetic so max + 1 cannot overflow. That is equivalent to "truncated toward zero lies in [min, max]". I deliberately avoid setScale to truncate first, because a string like "1e1000000000" would make that expand into an enormous integer. compareTo on BigDecimals settles such a value by its exponent without expanding it.

Some examples. A Long 4294967297 through getInt(key, 7) gives 1 today and 7 afterwards. The string "1e30" through getLong(key, 100) gives a meaningless long today and 100 afterwards. A Double 1e10 through getInt gives 2147483647 today and the default afterwards. A Double NaN gives 0 today and the default afterwards. A Double 2147483647.5 is below 2147483648, so it still fits, and intValue still gives 2147483647. Likewise -2147483648.9 still gives Integer.MIN_VALUE. The string "12.9" still gives 12, and a Long 42 read through getInt still gives 42.

getDouble stays as it is. Every Number has a double reading, and doubleValue already saturates to infinity rather than wrapping, which is the natural answer for that type. getBoolean, getEnum and the string getters are unaffected. The one new import is java.math.BigInteger, for the instanceof check and the conversion. BigDecimal is already imported.

The comment on getInt describes the wrapping and has to be rewritten, since it would become false. It should say that out-of-range values give the default and that fractions are still truncated. getLong gets a matching comment. The getNumber Javadoc gains a sentence noting that parsed strings keep their full magnitude. That is what lets the range check see "1e30" for what it is, and it explains why getNumber must keep returning the BigDecimal unchanged.

Callers probably pass values that fit comfortably, such as throttling sizes and millisecond delays, so their results do not change. Only inputs that are already broken now land on the default. No stored format or setting key changes: Cache still writes and reads the same JSON, and the getters only read from the map.

A test should pin down several things. It should cover a Long just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE through getInt, and Long.MAX_VALUE itself through getLong, which must still come back exactly. It should cover the strings "9223372036854775808" and "-9223372036854775809" through getLong, which give the default, and "9223372036854775807", which does not. It should check a BigInteger beyond the long range. It should check Double NaN, positive infinity and 1e10 through getInt, which all give the default. The fractional edges 2147483647.5 and -2147483648.9 must still give the extremes through truncation. The existing "12.9" gives 12 case stays as is.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -87,7 +88,9 @@
 
     /**
      * Strings are parsed with BigDecimal, so "12.5" gives 12.5 while "abc" gives null, letting the
-     * typed getters fall back to their defaults.
+     * typed getters fall back to their defaults. The parsed value keeps its full magnitude, so
+     * getInt and getLong can tell that "1e30" is out of their range rather than reading wrapped
+     * bits.
      */
     private Number getNumber(String key) {
         Object value = get(key);
@@ -105,19 +108,55 @@
 
     public int getInt(String key, int defaultValue) {
         Number value = getNumber(key);
-        // intValue truncates toward zero and wraps on overflow: "12.9" gives 12, and a long
-        // 4294967297 gives 1.
-        return value == null ? defaultValue : value.intValue();
+        // A value outside the int range, NaN or an infinity gives defaultValue instead of
+        // wrapping or clamping, so a long 4294967297 gives defaultValue; a fraction is still
+        // truncated toward zero, so "12.9" gives 12.
+        if (value == null || !fitsRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            return defaultValue;
+        }
+        return value.intValue();
     }
 
     public long getLong(String key, long defaultValue) {
         Number value = getNumber(key);
-        return value == null ? defaultValue : value.longValue();
+        // As with getInt, a value outside the long range gives defaultValue; fractions are
+        // truncated toward zero.
+        if (value == null || !fitsRange(value, Long.MIN_VALUE, Long.MAX_VALUE)) {
+            return defaultValue;
+        }
+        return value.longValue();
     }
 
     public double getDouble(String key, double defaultValue) {
         Number value = getNumber(key);
         return value == null ? defaultValue : value.doubleValue();
+    }
+
+    /**
+     * Whether value, truncated toward zero, lies within min and max. NaN and infinite doubles
+     * never fit. The bounds are compared as BigDecimal so that values near the long limits are
+     * not rounded, and huge exponents are compared without being expanded.
+     */
+    private static boolean fitsRange(Number value, long min, long max) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            long longValue = value.longValue();
+            return longValue >= min && longValue <= max;
+        }
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) value);
+        } else {
+            double doubleValue = value.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return false;
+            }
+            decimal = new BigDecimal(doubleValue);
+        }
+        return decimal.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) > 0
+                && decimal.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) < 0;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
